Binary downloads can leave broken files behind. Bytes are written straight to the final path, so a download that fails midway leaves a partial file under the real name. A body that ends short of the announced length is still reported as a success. The status code is never checked, so a redirect or other non-200 answer can be saved as if it were the file, although the class says non-200 means null.

A download should appear at its path only when it is complete and came from a 200 response. Callers also have no way to follow progress on large downloads, and should get one.

The download path in this class has two layers. The short `downloadBinaryWithDir(reqURL, dir)` builds a target path with `getBinaryFilePath` and hands it to the three-argument `downloadBinaryWithDir(reqURL, filePath, dir)`. That method opens a `HttpURLConnection`, calls `connect()`, takes `getInputStream()`, creates the directory, then opens a `FileOutputStream` on `new File(filePath)` itself and copies in 1024-byte chunks. After `os.flush()` it sets `backFilePath` to the absolute path. Any `Throwable` is printed and swallowed, and the finally block closes the input stream, disconnects and closes the output stream.

The output goes to the final name from the first byte, and that is the main weakness. If the read throws halfway, say on a read timeout or a dropped connection, the catch leaves whatever was written sitting at `filePath`. The method returns null, but the partial file stays. A later caller that checks whether the file exists, which is a likely pattern for a picture cache built on `getPicLocalUrl`, will treat it as a good file. Worse, when the stream simply reaches -1 early, the loop exits normally and the method reports the truncated file as a success.

The second weakness is the status code. The class comment promises that every public method returns null on a non-200 status, but this method never asks. Codes of 400 and up do end in null today, because `getInputStream()` throws before the file is created. A 3xx that the connection does not follow, or a 204, is different: the redirect page or empty body is written to disk under the picture's name and its path is returned. The comment promises something this code does not do.

The change keeps the existing signatures and puts the work in a new four-argument `downloadBinaryWithDir(reqURL, filePath, dir, listener)`. The three-argument method becomes a one-line delegation that passes a null listener, so the two-argument method and any direct callers keep compiling and behave as before on the success path. I am not adding a three-argument overload that takes `(reqURL, dir, listener)`. It would clash with the existing `(String, String, String)` method whenever someone passes a literal null as the third argument, and that ambiguity could break existing call sites.

The listener is a small public nested interface with one method, `onProgress(downloaded, total)`. Callers must implement it, so it has to be public. `total` comes from `getContentLength()`, which is -1 when the server sends no length, and the interface comment says so. Calls come from the downloading thread, since the class has no thread handling of its own. An exception thrown by the listener falls into the existing `Throwable` catch and counts as a failed download. That seems correct: a listener that throws has no defined way to carry on.

For atomicity the body is written to `filePath` plus a suffix constant, `TEMP_SUFFIX`, and moved to `filePath` only once everything is known to be good. I considered writing in place and deleting the target on failure. That destroys any earlier good copy at the same path, and it still exposes a half-written file to a concurrent reader during the download. Writing next to the target in the same directory keeps the final move a rename on one file system, which is cheap and, on Android's Unix file systems, replaces the old file in one step.

The move lives in a private helper, `moveTempFile`. It tries `renameTo` first. Some platforms refuse to rename over an existing file, so if that fails and the target exists, it deletes the target and tries again. If that also fails, it deletes the temporary file and returns null, so the public method never reports a path that holds nothing. Only in this last fallback can an older file at `filePath` be lost, and the method comment is worded so it does not claim otherwise.

Completeness has two conditions. First, right after `connect()` the code checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` and returns null for anything else. The return sits inside the try, so the finally still disconnects, and no temporary file exists yet. Second, after the copy loop the code compares the counted bytes with the announced length: `complete = total < 0 || downloaded >= total`. I use `>=` rather than equality because a transparently decompressed body can be longer than the length header. A strict comparison would then reject good downloads, while a short count still reliably means the connection was cut.

The output stream is now closed inside the try, right after `flush()`, and set to null. A failed close can mean the last buffered bytes never reached disk. Closing in the try routes that failure to the catch, so it counts as a failed download and not a printed warning after the fact. The finally keeps its null check on `os`, so it only closes the stream when the try did not get that far.

After the finally block the method either moves the file or cleans up. If `complete` is true, `tempFile` must have been assigned, and the method calls the helper. Otherwise, if a temporary file was created, it is deleted. This runs after the finally on purpose: both streams are closed by then, and some systems will not rename or delete a file that is still open. The separate `File tempFile = null;` declaration that sat in the middle of the try moves up next to the other resources, since the code after the finally needs it.

Take an example. A request gets a 200 with a length of 50000. The stream hits end of data after 20000 bytes without an exception. Today the method writes 20000 bytes to `filePath` and returns its absolute path. With the new lines, `downloaded` is 20000, `complete` is false, the temporary file is deleted and the method returns null. An earlier good copy at `filePath` stays exactly as it was.

A second example is an unfollowed 302 whose body is a small HTML page. Today that page is saved under the picture's file name and its path is returned. With the new lines, `getResponseCode()` gives 302, the method returns null, and nothing is written. A normal 200 with a complete body still gives a file at `filePath` and the same absolute path as before, so the two-argument callers see no difference when things go well.

The class comment at the top has to grow to describe the temporary file and the optional progress callback. The new method's comment explains the suffix, the null cases and the listener. The javadoc on the old three-argument method is still accurate and stays as it is. `loadBitmap` and the form and multipart posts are not part of this and remain unchanged.

A test should pin down several cases with a local server. Serve a body shorter than its length header and check that the result is null and that neither `filePath` nor the suffixed file exists afterwards. Serve a 302 and check for null with no file. Serve a complete 200 and check that the returned path equals `filePath`'s absolute path with the exact bytes, and that the listener saw monotonically increasing counts ending at the total. Pre-create a file at `filePath`, run a failing download, and check that the old content survives. Finally, make the listener throw and check for null with no leftover temporary file.

@@ -5,6 +5,9 @@
  * disk and bitmap loading use HttpURLConnection with the same timeouts. Every public method
  * returns null on a blank URL, a non-200 status or any caught error, so callers only need to check
  * for null.
+ * Binary downloads are first written to a temporary file next to their target and moved into
+ * place only once the whole body has arrived, so a failed download never leaves a partial file
+ * under the final name. Callers may pass a DownloadListener to follow the progress of a download.
  */
 package cn.com.tx.android.util;
 
@@ -69,6 +72,18 @@
 
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
+	// 下载未完成时使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".download";
+
+	/**
+	 * Receives the progress of a binary download. total is the length the server announced, or -1
+	 * when it announced none. Calls happen on the downloading thread; an exception thrown here
+	 * makes the download fail.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+
 	/**
 	 * This client is shared by every post call and is created only once, by init.
 	 */
@@ -301,11 +316,37 @@
 	 */
 	public static String downloadBinaryWithDir(String reqURL, String filePath,
 			String dir) {
+		return downloadBinaryWithDir(reqURL, filePath, dir, null);
+	}
+
+	/**
+	 * 下载二进制文件，可跟踪进度
+	 * 
+	 * The body is written to filePath plus TEMP_SUFFIX and moved to filePath only after it has
+	 * been read completely. A non-200 status, a body shorter than the announced length or any
+	 * error (including one thrown by the listener) returns null, deletes the temporary file and
+	 * leaves whatever was at filePath before untouched. A move that cannot be done also returns
+	 * null.
+	 * 
+	 * @param reqURL
+	 *            下载路径
+	 * @param filePath
+	 *            文件保存路径
+	 * @param dir
+	 *            本地保存文件路径
+	 * @param listener
+	 *            进度回调，可以为null
+	 * @return String 文件绝对路径
+	 */
+	public static String downloadBinaryWithDir(String reqURL, String filePath,
+			String dir, DownloadListener listener) {
 		String backFilePath = null;
 		if (!StringUtil.isBlank(reqURL) && reqURL.indexOf(".") >= 0) {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			OutputStream os = null;
+			File tempFile = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(reqURL);
 				conn = (HttpURLConnection) url.openConnection();
@@ -313,24 +354,38 @@
 				conn.setReadTimeout(READ_TIME_OUT);
 				conn.setDoInput(true);
 				conn.connect();
+				// Only a 200 answer is saved; anything else counts as a failed download.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				is = conn.getInputStream();
-
-				File tempFile = null;
+				// -1 when the server announces no length
+				long total = conn.getContentLength();
+
 				File dirFile = new File(dir);
 				if (!dirFile.exists()) {
 					dirFile.mkdirs();
 				}
 
-				tempFile = new File(filePath);
+				tempFile = new File(filePath + TEMP_SUFFIX);
 				tempFile.createNewFile();
 				os = new FileOutputStream(tempFile);
 				byte[] bytes = new byte[1024];
 				int len = 0;
+				long downloaded = 0;
 				while ((len = is.read(bytes)) != -1) {
 					os.write(bytes, 0, len);
+					downloaded += len;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
 				}
 				os.flush();
-				backFilePath = tempFile.getAbsolutePath();
+				// Closed here so that a failed close counts as a failed download
+				os.close();
+				os = null;
+				// A body shorter than the announced length means the connection was cut off
+				complete = total < 0 || downloaded >= total;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
@@ -352,8 +407,30 @@
 					}
 				}
 			}
+			// Streams are closed now, so the temporary file can be moved or deleted
+			if (complete) {
+				backFilePath = moveTempFile(tempFile, new File(filePath));
+			} else if (null != tempFile) {
+				tempFile.delete();
+			}
 		}
 		return backFilePath;
+	}
+
+	/**
+	 * Moves a completed download to its target and returns the target's absolute path, or
+	 * deletes the temporary file and returns null when the move cannot be done.
+	 */
+	private static String moveTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return target.getAbsolutePath();
+		}
+		// Some file systems refuse to rename over an existing file
+		if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+			return target.getAbsolutePath();
+		}
+		tempFile.delete();
+		return null;
 	}
 
 	/**
